Loading a photo for the makeover tool takes more memory than it should and can crash the app. After a large photo is sampled and then scaled to the display width, the full sampled picture is left for the garbage collector instead of being freed at once. If the device runs short of memory while decoding or scaling, the app crashes, even though the method promises null for a photo it cannot decode. Loading should free what it no longer needs and should degrade to a smaller picture, or null, rather than crash.

getCompressedBitmap works in two stages. It reads the bounds and picks the largest power-of-two sample size that keeps the photo at least as wide as the display. It then decodes at that sample size and, if the result is still wider than the display, scales it down with getWidthDependentBitmap. Both stages allocate a full ARGB bitmap, and neither guards memory. The scaled copy is returned, but the sampled bitmap it came from is dropped without being recycled. It holds its pixels until the next collection, so the peak stays high for longer than needed.

Take a 4000x3000 photo on a 1080 px display. The loop settles on sampleSize 2, so the decode produces 2000x1500, about 12 MB. The scaled result is 1080x810, about 3.5 MB. Today both stay alive after the method returns, and the 12 MB only goes away whenever the collector gets to it. Utility and PreviewActivity call this while preparing the makeover image, which is already a memory-heavy moment. That bitmap is a local that never escapes the method, so recycling it as soon as the scaled copy exists is safe. I still compare the two references first, because createScaledBitmap can hand back its input when the size does not change. In this path the width always changes, so that case should never occur, but a recycled bitmap returned to a caller would be far worse than one extra comparison.

The second weakness is that an OutOfMemoryError from decodeFile or createScaledBitmap propagates straight out. The comment promises null when the file cannot be decoded, and the callers treat null as the failure case. A crash breaks that contract. When the decode runs out of memory, the natural fallback is the same lever the method already uses: double the sample size and try again. Doubling keeps the power-of-two rule the loop already follows. It needs a ceiling, so I add a private MAX_SAMPLE_SIZE of 16 and give up with null once a decode at or above it still fails. A small private helper, decodeSampled, holds this retry loop. That keeps the main method readable and creates fresh Options on every attempt, as the current code already does before its real decode.

If the scaling step itself runs out of memory, the sampled bitmap is still a valid picture. Returning it is better than crashing or returning null, even though it comes back wider than the display. For the 4000 px example that means 2000x1500 instead of 1080x810. Callers that use the width only to bound memory still get a usable image. The doc comment has to say both things: a decode that runs short of memory is retried at a coarser sample size, and a failed scaling returns the sampled picture unscaled.

A retried decode can land below the display width. If the 2000 px decode of that photo fails, the retry at sampleSize 4 gives 1000x750. Its width is at most 1080, so the existing check returns it as is, which is what the method already does for any narrow photo. A missing or unreadable file still leaves outWidth at -1, the sampling loop never runs, decodeFile returns null at sampleSize 1, and null is returned as before. The bounds decode stays as it is, and getCompressedPostBitmapImage and getWidthDependentBitmap keep their behaviour. The post path cannot recycle anything, because its input belongs to the caller, and MakeupRenderTask uses getWidthDependentBitmap directly, so both are left alone.

I considered catching the error once around the whole method. That would lose the sampled bitmap that is already available when only the scaling fails. It would also mix up "the file is unreadable" with "this sample size is too costly", and only the first of those deserves null. Putting the catch at each allocation keeps the outcomes separate.

A test should pin down that a 4000 px wide file on a 1080 px display still comes back 1080 px wide and not recycled, that a nonexistent path still returns null, and that a file narrower than the display is returned at its own width. The out-of-memory branches are hard to trigger in a unit test. They are best checked by reading the code: the loop is bounded by MAX_SAMPLE_SIZE and always ends in either a bitmap or null.

@@ -16,6 +16,11 @@
     private static int displayWidth = 1080;
 
     /**
+     * Largest sample size tried when decoding runs out of memory; past it the photo is given up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
      * Called once from ApplicationWrapper.onCreate to learn the display width.
      */
     public static void init(Context context) {
@@ -26,6 +31,9 @@
      * Decodes the file at the smallest power-of-two sample size that keeps it at least as wide as
      * the display, then scales it down to the display width. A 4000 px photo on a 1080 px display
      * decodes at 2000 px and comes back 1080 px wide. Returns null if the file cannot be decoded.
+     * If decoding runs out of memory, the sample size is doubled and the decode retried, up to
+     * MAX_SAMPLE_SIZE. If scaling runs out of memory, the sampled picture is returned unscaled.
+     * The sampled picture is recycled once its scaled copy exists.
      */
     public static Bitmap getCompressedBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,13 +43,20 @@
         while (options.outWidth / (sampleSize * 2) >= displayWidth) {
             sampleSize *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSampled(path, sampleSize);
         if (bitmap == null || bitmap.getWidth() <= displayWidth) {
             return bitmap;
         }
-        return getWidthDependentBitmap(bitmap, displayWidth);
+        Bitmap scaled;
+        try {
+            scaled = getWidthDependentBitmap(bitmap, displayWidth);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -62,4 +77,23 @@
         int height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Decodes the file at the given sample size, doubling it after each decode that runs out of
+     * memory. Returns null if the file cannot be decoded or still does not fit at MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
 }
